The tests call initApplication in setUp before every test, and that call subscribes the command channels, but nothing ever removes those subscriptions. Handlers can pile up from test to test, so a single command may reach the SDK several times without any test noticing. The suite should start each test with exactly one subscription and should fail if a command produces more than one SDK call.

Every test begins with setUp, which builds a fresh activity and calls TalkingDataManager.getInstance().initApplication(activity). According to the class comment, that call subscribes the command channels. The notification registry is reached through static calls like NFNotification.Push and NFNotification.Unsubscribe, so it probably keeps its handlers in static state that outlives a single test method. Nothing in the class tears those handlers down. Only initDataStartsTheSdkWithTheManifestIdAndChannel unsubscribes "TalkingData_customMethod" before it calls initApplication a second time. That step suggests that calling initApplication again does not replace an existing handler but adds another one.

The existing assertions cannot catch this because of how lastSdkLog works: it only reads the final log line. Suppose three handlers are registered for "TalkingData_customMethod" by the time eventsReachTheSdk runs. Sending the level_end onEvent command then probably writes "onEvent level_end value=0.0 params={level=3}" three times. The last of those lines still equals the expected text, so the test passes even though the SDK was called three times. The same applies to "TalkingData_OnEvent", which the initData test never unsubscribes even though it initialises twice. updateProfileSendsOnlyWhenSomethingChanged does compare counts, but only to check that nothing is sent. It never checks that exactly one line is sent.

I want two changes. The first is an @After tearDown that unsubscribes both "TalkingData_customMethod" and "TalkingData_OnEvent", so each test sees only the subscription its own setUp made. I prefer this to unsubscribing at the start of setUp because it also cleans up after the last test and after the initData test's second initialisation. It also puts the cleanup next to the setup it undoes. Unsubscribe is already called in the file with a bare channel name, so this needs nothing new beyond importing org.junit.After. The second change is a test that pins the one-call-per-command behaviour. The tearDown alone would hide a regression, because nothing would fail if the production code started subscribing twice within one initApplication.

The new test records sdkLog().size() before doing anything. It then sends the level_end onEvent command and expects exactly one more line. After that it pushes "shop_open" on "TalkingData_OnEvent" and expects exactly two more lines than at the start. Measuring from a saved count keeps the test independent of whatever the log already holds, so it does not rely on the log being cleared between tests. With the current lines and an unlucky test order, the first check could see before+3 instead of before+1. With tearDown in place, setUp leaves a single handler per channel, and the counts come out as before+1 and before+2.

One edge case is unsubscribing "TalkingData_customMethod" twice in the initData test, once in its body and once in tearDown. That is probably harmless for a name-based removal, and the body's unsubscribe is immediately followed by a re-subscribe anyway. No existing check is loosened. All the current assertions keep their expected strings, and tearDown only adds cleanup after they have run.

@@ -16,6 +16,7 @@
 import com.nf.util.AppInfoUtil;
 import com.tendcloud.tenddata.TalkingDataProfileType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,25 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TalkingDataManager.getInstance().initApplication(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The subscriptions outlive a test, so they are dropped here; otherwise every setUp would
+        // add another handler and one command would reach the SDK several times.
+        NFNotification.Unsubscribe("TalkingData_customMethod");
+        NFNotification.Unsubscribe("TalkingData_OnEvent");
+    }
+
+    @Test
+    public void eachCommandReachesTheSdkOnce() {
+        int before = sdkLog().size();
+        send("{\"executeName\":\"onEvent\",\"eventId\":\"level_end\",\"eventData\":{\"level\":3}}");
+        // setUp leaves one subscription per channel, so each command logs exactly one SDK call,
+        // whichever tests ran before.
+        assertEquals(before + 1, sdkLog().size());
+        NFNotification.Push("TalkingData_OnEvent", "", "shop_open");
+        assertEquals(before + 2, sdkLog().size());
     }
 
     private static void send(String json) {
